The fast-buy checkout reply is only partly read. Everything is parsed in one block, so a single odd field, such as a coupon without a "used" flag, stops everything after it. The order then goes out without md5_cart_info, coupon_lists or gifts. With several goods entries, only the last entry's product details survive, and only the last entry that has gifts contributes gifts. Each part of the reply should be read on its own, so that one bad field costs only its own part. Every goods entry should contribute its products, prices and gifts.

Today cartCheckOut fetches the reply and then parses it inside a single try block. The order is: status, then data, then aCart.object with its coupon array, its gift and its goods, then md5_cart_info, and last coupon_lists. The catch at the bottom only prints the stack trace. Any getString, getBoolean or getJSONObject that throws therefore skips every step after it. The class comment says so openly, but the effect is harsh. md5_cart_info is the cart hash that the total and order-create requests take, and it is read near the end. A purely cosmetic problem early in the reply, such as one coupon entry whose "used" is missing or not a boolean, leaves md5_cart_info at its initial empty string. It also leaves the gifts and coupon_lists unread. NowBuySubmitOrderActivity reads getMd5, getCoupons, getCoupon, getPriceList and getNowBuyGiftAll right after the call, so it works with a half-filled engine without knowing it.

The second problem is in the goods loop. For every goods entry, products_details_list is overwritten with the parseArray result of that entry's "products", so after the loop it holds only the last entry's products. goods_gift_list is also reassigned per entry, but only when the entry has a non-null gift. Take two entries A and B. If both carry gifts g1 and g2, now_buy_gift_all ends up with just g2. If only A carries a gift, A's list survives, because B never touches the variable. The price loop, by contrast, appends to price_list for every product of every entry. Prices and details therefore already disagree in length whenever there is more than one goods entry.

I want the parsing split into independent parts. The status and the data object stay together in one try. If the reply is not JSON or has no data object, there is nothing to read and the method returns, just as it effectively does today. Declaring data_json before that try and returning from its catch keeps data_json definitely assigned for the rest of the method. I considered pulling each part into its own private method. But the parts share locals (object_json, gift_order_list, goods_gift_list), and wrapping each part in its own try at method level keeps most of the existing lines at their current indentation. That is less churn for the same effect.

aCart.object is the one part that the next three parts depend on. Instead of letting a missing aCart or object throw, I look it up with optJSONObject and fall back to an empty JSONObject, logging that it was absent. With an empty object, the coupon part throws on getJSONArray("coupon") and ends inside its own catch. isNull("gift") is true, so the order-gift part skips itself, and optJSONArray("goods") is null, so the goods loop does not run. md5_cart_info and coupon_lists are then still read. This avoids wrapping three parts in extra null checks.

The coupon part and the order-gift part each get their own try with the body unchanged. A coupon entry that lacks "used" now ends only the coupon part, and the coupons added before it stay in the list. The comment inside that loop currently says the failure aborts the rest of the parsing, so it has to say what happens now. I am not adding a per-coupon try. That would be a separate behaviour choice, and the task is about parts not taking each other down.

The goods loop changes most. Each entry runs in its own try, so a goods entry with a broken obj_items or gift does not prevent later entries from being read. Product details go into a local list that collects every entry's parsed products. The field is assigned from that list once the loop is done. Entry gifts are parsed into a per-entry list and appended to goods_gift_list instead of replacing it. Both fastjson results are checked for null before addAll. I also drop the redundant second lookup of "goods" with getJSONArray and the repeated goods_json_array.getJSONObject(i) calls in the gift branch, using junit_json, which is the same object.

On repeated calls, the details list is replaced on each call that gets past the data object. That is consistent with today, where a call that reaches the goods loop also replaces it. The difference is that a reply with no goods now yields an empty details list rather than leaving the previous one. Prices, coupons and gifts keep appending across calls exactly as the class comment describes, and I leave that alone. Clearing them would, among other things, wipe a list handed in through setCoupons, whose comment promises that later calls append to it.

An entry that fails part way keeps what it added before the failure. If its products parse but one price is malformed, its details and its earlier prices stay and its gifts are not read. I accept this rather than staging each entry in temporaries, because price_list already behaves this way today within a single entry. I state it in the comment so nobody assumes entries are all-or-nothing.

The merge into now_buy_gift_all leaves the try it used to sit in, so it moves out one indentation level but is otherwise identical. Order gifts come first, then goods gifts. goods_gift_list can no longer be null, but the existing null checks are harmless and still matter for gift_order_list, which fastjson may leave null.

md5_cart_info gets its own small try, and its log line moves next to the assignment so that it reports the value even when coupon_lists fails afterwards. The coupon_lists part is wrapped in its own try, with its body unchanged. Its Logger.d still runs only when the part succeeds. The class comment and the field comments on now_buy_gift_all and products_details_list need to describe the new behaviour: per-part failure, all goods entries contributing, and the details list being rebuilt per call.

Here is a worked example. A reply has a valid coupon array, two goods entries A (product p1, gift g1) and B (product p2, gift g2), md5_cart_info "abc" and an empty coupon_lists array. Today this gives details [p2], prices [priceA, priceB], now_buy_gift_all [g2] and md5 "abc". With the change, details become [p1, p2], prices stay [priceA, priceB], and now_buy_gift_all becomes [g1, g2].

A second example is the same reply with a first coupon entry that has no "used". Today getBoolean throws on it. The coupon list stays empty, no gifts, prices or details are read, and md5 stays the empty string. With the change, the coupon list is still empty because the failing entry is the first, but gifts, prices, details and md5 "abc" are all read.

Callers see no signature change. getStatus still returns null only when the reply itself cannot be parsed, and an empty string when status is absent. Tests should pin down several cases. Two goods entries with gifts must yield both entries' details and gifts in entry order. A bad coupon entry must not prevent md5_cart_info from being set. A reply without aCart must still produce md5_cart_info and coupon_lists. A goods entry whose obj_items is missing must still let the following entry contribute.

@@ -2,10 +2,12 @@
  * Loads the fast-buy checkout page and turns its JSON reply into the data an order screen needs:
  * the status, the cart hash that the total and order-create requests in this package take as
  * md5_cart_info, two coupon lists, gifts, product details and prices. cartCheckOut must run before
- * the getters return anything useful. All parsing sits in one try block, so the first missing or
- * mistyped field stops every later step and leaves those fields as they were. The coupon, gift and
- * price lists are appended to and never cleared, so repeated calls on one instance add to what
- * earlier calls stored.
+ * the getters return anything useful. Apart from the status and the data object, which every other
+ * step needs, each part of the reply is parsed on its own: a missing or mistyped field ends only
+ * the part it sits in and leaves that part's fields as they were, and a goods entry that fails
+ * keeps what it added before the failure without stopping the entries after it. The coupon, gift
+ * and price lists are appended to and never cleared, so repeated calls on one instance add to what
+ * earlier calls stored; the product details are rebuilt on every call from all goods entries.
  */
 package com.solveren.engine.impl;
 
@@ -66,9 +68,14 @@
 	
 	/**
 	 * Holds both GiftOrder and GoodsGift objects, so readers must check the type of each element.
+	 * Each call adds its GiftOrder items first, then the gifts of every goods entry in entry order.
 	 */
 	private List<Object> now_buy_gift_all = new ArrayList<Object>();
 	
+	/**
+	 * Replaced on every call that reaches the data object, with the products of all goods entries
+	 * in entry order; empty when the reply has no goods.
+	 */
 	private List<NowBuyProductDetails> products_details_list = new ArrayList<NowBuyProductDetails>();
 	
 	/**
@@ -99,20 +106,34 @@
 			e.printStackTrace();
 		}
 		
+		JSONObject data_json;
 		try {
 			JSONObject jsonObject = new JSONObject(strResult);
 			// optString returns an empty string instead of throwing when status is absent, so
 			// parsing goes on without it.
 			status = jsonObject.optString("status");
-			JSONObject data_json = jsonObject.getJSONObject("data");
-			
-			Logger.i(TAG, "NowBuyCheckOutEngineImpl的data的值是" + data_json.toString());
-			
-			/**
-			 * 解析出优惠券
-			 */
-			JSONObject aCart_json = data_json.getJSONObject("aCart");
-			JSONObject object_json = aCart_json.getJSONObject("object");// 解析出优惠券
+			data_json = jsonObject.getJSONObject("data");
+		} catch (Exception e) {
+			// Without the data object none of the parts below can be read.
+			e.printStackTrace();
+			return;
+		}
+		
+		Logger.i(TAG, "NowBuyCheckOutEngineImpl的data的值是" + data_json.toString());
+		
+		/**
+		 * 解析出优惠券
+		 */
+		JSONObject aCart_json = data_json.optJSONObject("aCart");
+		JSONObject object_json = aCart_json == null ? null : aCart_json.optJSONObject("object");// 解析出优惠券
+		if (object_json == null) {
+			// An empty object lets the coupon, gift and goods parts below find nothing, while
+			// md5_cart_info and coupon_lists are still read.
+			Logger.i(TAG, "立即购买-->没有aCart.object");
+			object_json = new JSONObject();
+		}
+		
+		try {
 			JSONArray couponJsonArray = object_json.getJSONArray("coupon");
 			int size = couponJsonArray.length();
 			
@@ -120,21 +141,26 @@
 				JSONObject jsonObj = couponJsonArray.getJSONObject(i);
 				String memc_code = jsonObj.getString("coupon");
 				String cpns_name = jsonObj.getString("name");
-				// getBoolean throws if "used" is missing or not a boolean, which aborts the rest
-				// of the parsing.
+				// getBoolean throws if "used" is missing or not a boolean, which ends the coupon
+				// part here; the coupons added before it stay.
 				boolean isChecked = jsonObj.getBoolean("used");
 				Coupon c = new Coupon(memc_code, cpns_name);
 				c.setChecked(isChecked);
 				coupon.add(c);
 			}
 			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		List<GiftOrder> gift_order_list = new ArrayList<GiftOrder>();
+		List<GoodsGift> goods_gift_list = new ArrayList<GoodsGift>();
+		
+		try {
 			// isNull is true both when the key is absent and when it holds JSON null, so only a
 			// present, non-null gift is parsed.
 			boolean gift_boolean = object_json.isNull("gift");
 			Logger.i(TAG, "gift_boolean值是: " + gift_boolean);
-			
-			List<GiftOrder> gift_order_list = new ArrayList<GiftOrder>();
-			List<GoodsGift> goods_gift_list = new ArrayList<GoodsGift>();
 			
 			/**
 			 * 解析立即购买的礼品信息
@@ -163,70 +189,93 @@
 				}
 			}
 			
-			/**
-			 * 解析出商品的礼品
-			 */
-			JSONArray opt_goods_json_array = object_json.optJSONArray("goods");
-			Logger.i(TAG, "");
-			if (opt_goods_json_array != null) {
-				JSONArray goods_json_array = object_json.getJSONArray("goods");
-				for (int i = 0; i < goods_json_array.length(); i++) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		/**
+		 * 解析出商品的礼品
+		 */
+		// Every goods entry adds its product details, prices and gifts. An entry that fails part
+		// way keeps what it added before the failure, and the entries after it are still read.
+		List<NowBuyProductDetails> details_list = new ArrayList<NowBuyProductDetails>();
+		JSONArray goods_json_array = object_json.optJSONArray("goods");
+		Logger.i(TAG, "");
+		if (goods_json_array != null) {
+			for (int i = 0; i < goods_json_array.length(); i++) {
+				try {
 					JSONObject junit_json = goods_json_array.getJSONObject(i);
 					JSONObject obj_items_json_obj = junit_json.getJSONObject("obj_items");
 					String products_str = obj_items_json_obj.getString("products");
 					/**
-					 * 把字符串products_str转换成java对象products_details_list
+					 * 把字符串products_str转换成java对象,加入details_list
 					 */
-					products_details_list = com.alibaba.fastjson.JSONArray.parseArray(products_str, NowBuyProductDetails.class);
+					List<NowBuyProductDetails> entry_details = com.alibaba.fastjson.JSONArray.parseArray(products_str, NowBuyProductDetails.class);
+					if (entry_details != null) {
+						details_list.addAll(entry_details);
+					}
 					
 					JSONArray products_json_array = obj_items_json_obj.getJSONArray("products");
-					// Unlike the details list, prices from every goods entry pile up in
-					// price_list, ordered by goods entry, then product; each "price" value is JSON
-					// text that fastjson maps to a Price.
+					// Like the details, prices from every goods entry pile up in price_list,
+					// ordered by goods entry, then product; each "price" value is JSON text that
+					// fastjson maps to a Price.
 					for (int j = 0; j < products_json_array.length(); j++) {
 						String price_str = products_json_array.getJSONObject(j).getString("price");
 						price = com.alibaba.fastjson.JSONArray.parseObject(price_str, Price.class);
 						price_list.add(price);
 					}
 					
-					// Uses the same array-or-object handling as the order gifts; goods_gift_list
-					// is replaced per entry, so only the last goods entry's gifts outlast the
-					// loop.
+					// Uses the same array-or-object handling as the order gifts; the gifts of
+					// every goods entry are added to goods_gift_list in entry order.
 					if (junit_json.isNull("gift") == false) {
-						if (goods_json_array.getJSONObject(i).optJSONArray("gift") != null) {
-							String gift_str = goods_json_array.getJSONObject(i).getString("gift");
-							goods_gift_list = com.alibaba.fastjson.JSONArray.parseArray(gift_str, GoodsGift.class);
+						List<GoodsGift> entry_gifts;
+						if (junit_json.optJSONArray("gift") != null) {
+							String gift_str = junit_json.getString("gift");
+							entry_gifts = com.alibaba.fastjson.JSONArray.parseArray(gift_str, GoodsGift.class);
 						} else {
-							JSONObject gift_json_obj = goods_json_array.getJSONObject(i).getJSONObject("gift");
+							JSONObject gift_json_obj = junit_json.getJSONObject("gift");
 							/**
 							 * 把解析出来的JSONObject对象gift_json_obj转换成JsonArray
 							 */
 							JsonObjectToJsonArray jsonObjectToJsonArray = new JsonObjectToJsonArray();
-							goods_gift_list = com.alibaba.fastjson.JSONArray.parseArray(jsonObjectToJsonArray.jsonObjectToJsonArray(gift_json_obj).toString(), GoodsGift.class);
+							entry_gifts = com.alibaba.fastjson.JSONArray.parseArray(jsonObjectToJsonArray.jsonObjectToJsonArray(gift_json_obj).toString(), GoodsGift.class);
+						}
+						if (entry_gifts != null) {
+							goods_gift_list.addAll(entry_gifts);
 						}
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
-			
-			// Order gifts are added before goods gifts, so now_buy_gift_all lists GiftOrder items
-			// first; the null checks cover a parse that yields no list.
-			if (gift_order_list != null && gift_order_list.size() > 0) {
-				for (int i = 0; i < gift_order_list.size(); i++) {
-					now_buy_gift_all.add(gift_order_list.get(i));
-				}
-			}
-			
-			if (goods_gift_list != null && goods_gift_list.size() > 0) {
-				for (int i = 0; i < goods_gift_list.size(); i++) {
-					now_buy_gift_all.add(goods_gift_list.get(i));
-				}
-			}
-			
-			/**
-			 * 获取md5_cart_info的值
-			 */
+		}
+		products_details_list = details_list;
+		
+		// Order gifts are added before goods gifts, so now_buy_gift_all lists GiftOrder items
+		// first; the null checks cover a parse that yields no list.
+		if (gift_order_list != null && gift_order_list.size() > 0) {
+			for (int i = 0; i < gift_order_list.size(); i++) {
+				now_buy_gift_all.add(gift_order_list.get(i));
+			}
+		}
+		
+		if (goods_gift_list != null && goods_gift_list.size() > 0) {
+			for (int i = 0; i < goods_gift_list.size(); i++) {
+				now_buy_gift_all.add(goods_gift_list.get(i));
+			}
+		}
+		
+		/**
+		 * 获取md5_cart_info的值
+		 */
+		try {
 			md5_cart_info = data_json.getString("md5_cart_info");
-			
+			Logger.i(TAG, "立即购买-->md5_cart_info是: " + md5_cart_info);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			// coupon_lists may come as a keyed object or as an array; both shapes build a Coupon
 			// from memc_code and coupons_info.cpns_name, and the object's keys themselves are not
 			// used.
@@ -256,8 +305,6 @@
 				}
 			}
 			Logger.d(TAG, coupon_lists.toString());
-			Logger.i(TAG, "立即购买-->md5_cart_info是: " + md5_cart_info);
-			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
